The replay screen lets the viewer hide or show the overlay of screen elements with a tap on the video, and other components can show or hide it through the bus. That choice is not kept when the activity is recreated, for example after a rotation or when the system restores the process. The overlay then comes back as the layout defines it, even though the presenter does restore its segment from the saved state. The viewer's last choice, shown or hidden, should survive recreation, so the screen looks the same as before.

Two handlers control the overlay today. `onShowScreenElementsView` sets `mScreenElements` to VISIBLE or GONE from the event's `getShow()`. `receiveVideoAreaClickEventArgs` for the video-area click toggles it, and it treats anything other than VISIBLE as hidden. Neither writes the state anywhere. `onSaveInstanceState` calls the superclass and then lets the presenter add its own keys to `outState`. In `onCreate` the saved bundle reaches only `parseBundleInfo`. The overlay view is looked up fresh from the layout and keeps the layout's default visibility.

So the activity restores half of its state. The presenter goes back to the segment that was playing, but the overlay forgets whether the viewer hid it. Take a viewer who taps the video to watch without chat and lights, which sets the overlay to GONE, and then rotates the phone. Under the present lines the new activity shows the overlay again, probably VISIBLE since that is the usual layout default, and the viewer has to tap again. Under the new lines `outState` holds false under the new key, `onCreate` reads it back, and the overlay starts GONE. If the overlay was visible when the state was saved, the key holds true and the overlay starts VISIBLE. Nothing changes in that case, apart from the visibility now being set explicitly.

The state belongs in the activity and not in the presenter. The presenter owns segments and playback, but the overlay view and both handlers that change it live in this activity. Pushing the flag through `ReplayVideoComponentContract` would widen an interface for something the view already knows. The activity's own bundle is the natural place. It is also the same bundle the presenter writes into, so the key name needs to be specific enough not to collide with the presenter's keys. The presenter probably reads only its own keys in `parseBundleInfo`, so one extra boolean does no harm there. This is transient instance state and not stored data, so no saved format that anything else relies on is affected.

Both handlers now express the same idea, visible or not. I add a small private pair, `setScreenElementsVisible` and `isScreenElementsVisible`, and route both handlers, the save and the restore through them. That keeps one definition of "visible". Only VISIBLE counts as shown, and hiding always uses GONE, which matches what the toggle already does. If INVISIBLE is set by the layout or from elsewhere, it is saved as false and restored as GONE. Either way the overlay is hidden, so that is acceptable.

The restore runs in `onCreate` right after `mScreenElements` is looked up, and only when `savedInstanceState` is not null. A fresh launch keeps the layout's default exactly as today. If the key is missing from a saved bundle, `getBoolean` falls back to true, which shows the overlay. I restore early, before the template scene, the player and the presenter are set up. The bus handlers are probably bound only later through `onEventBind`, so a show or hide event from the template arriving after binding still wins over the restored value, and that is the right precedence. Whether the template posts such an event during start-up still has to be checked, but either outcome is consistent.

In `onSaveInstanceState` the superclass writes first, then the activity's boolean, then the presenter. The existing comment says the presenter adds its state after the superclass, and it now also has to mention the overlay flag so it stays true. The order barely matters for distinct keys, but writing the activity's own state before handing the bundle on reads naturally.

Callers are unaffected. The plugin entry point still starts the activity with `startPage`, and the presenter still holds the activity as its context. No public signature changes. Both bus handlers keep their names and parameter types, so the generated event binder still finds them.

A test should recreate the activity after a video-area click and check that the overlay is GONE. A second click then makes it VISIBLE again, which shows the toggle still works on the restored state. Two more cases are worth pinning. A fresh launch without saved state should leave the layout default untouched. A saved state taken while visible should restore VISIBLE.

@@ -48,6 +48,9 @@
  */
 public class MobileLiveReplayActivity extends BaseReplayActivity implements ReplayVideoComponentContract.IView {
     private static final String TAG = "MobileLiveReplayActivity";
+    // Saved-state key for whether the screen elements were visible; it shares the bundle with the
+    // presenter's keys, hence the specific name.
+    private static final String KEY_SCREEN_ELEMENTS_VISIBLE = "replay_activity_screen_elements_visible";
 
     private ReplayVideoComponentPresenter mReplayPresenter;
     private SmallVideoPlayer mPlayer;
@@ -62,6 +65,11 @@
         mRoot = findViewById(R.id.replay_root);
         mVideoLayout = (ViewGroup) findViewById(R.id.replay_video_layout);
         mScreenElements = findViewById(R.id.replay_screen_elements);
+        // On recreation the overlay comes back as the viewer left it; a fresh launch keeps the
+        // layout's default.
+        if (savedInstanceState != null) {
+            setScreenElementsVisible(savedInstanceState.getBoolean(KEY_SCREEN_ELEMENTS_VISIBLE, true));
+        }
         // The template scene always gets the intent's extras, so it is built from the launch
         // arguments even when the activity is recreated.
         new ComponentRoot(this, R.id.replay_template_layout, new ComponentsMaker(new ComponentsFactoryIpml_livetemplate()))
@@ -127,13 +135,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The superclass writes first, then the presenter adds its own state to the same bundle,
-        // which parseBundleInfo reads back on recreation.
+        // The superclass writes first, then this activity stores whether the screen elements are
+        // visible, which onCreate restores, and the presenter adds its own state to the same
+        // bundle, which parseBundleInfo reads back on recreation.
+        outState.putBoolean(KEY_SCREEN_ELEMENTS_VISIBLE, isScreenElementsVisible());
         mReplayPresenter.onSaveInstanceState(outState);
     }
 
+    private void setScreenElementsVisible(boolean visible) {
+        mScreenElements.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Only VISIBLE counts as shown; GONE and INVISIBLE both count as hidden. */
+    private boolean isScreenElementsVisible() {
+        return mScreenElements.getVisibility() == View.VISIBLE;
+    }
+
     public void onShowScreenElementsView(IBasicFunctionClient_onShowScreenElementsView_EventArgs e) {
-        mScreenElements.setVisibility(e.getShow() ? View.VISIBLE : View.GONE);
+        setScreenElementsVisible(e.getShow());
     }
 
     public void onTouchPublicChat(IPublicChatBroadcastClient_onTouchPublicChat_EventArgs e) {
@@ -143,7 +162,7 @@
     public void receiveVideoAreaClickEventArgs(ReplayVideoFragment_VideoAreaClick_EventArgs e) {
         // A toggle: a visible overlay is hidden, and an overlay that is GONE or INVISIBLE becomes
         // VISIBLE.
-        mScreenElements.setVisibility(mScreenElements.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setScreenElementsVisible(!isScreenElementsVisible());
     }
 
     /**
